The flying target goal always moves its mob at a speed modifier of 1.0. Every call that sets a wanted position hard-codes that value, whether the goal uses the random point or a path node. A mob that should close in faster or drift in more slowly than its base flying speed cannot get that from this goal. The only options today are to copy the class or to change the attribute for all movement. Callers should be able to give a speed modifier when they create the goal. Existing callers must keep exactly today's behaviour, and a speed that is zero, negative or not a number should be rejected when the goal is created.

Today m_8056_ sets a wanted position on the move control in four places: toward the random point when the target is in sight, toward the path node when one comes back, and toward the random point in the two fallback branches. Each call passes 1.0D as the last argument to m_6849_. The speed modifier is therefore fixed for every mob that uses this goal. The constructor takes only the mob and the spread distance, so no caller can influence it.

The need is a per-goal speed modifier. The natural place for it is the constructor, next to distance, and stored in a final field like the other settings. The existing two-argument constructor stays and delegates with 1.0D. The wyrm builds the goal as new MobTargetFlyGoal(this, 1.0F), and the test builds it with (w, 1), so both keep the speed they get today. The test call is not ambiguous with the new overload: the two constructors differ in arity, and an int argument still widens to the float parameter of the two-argument form.

Replacing the four literals with the field would work. But four separate copies of the same move-control call are exactly how one branch gets missed the next time something about movement changes. I route all four through a small private helper that takes the coordinates and applies this.speed. That puts the speed in one place, and the branch structure of m_8056_ stays as it is. The path node's f_77271_, f_77272_ and f_77273_ are passed to the helper's double parameters just as they were passed to m_6849_ before, so that call site behaves the same. I considered exposing the speed through a setter so a mob could change it at runtime. The other settings here, mob and distance, are final and fixed at construction, and a speed that changes in the middle of a goal would make the behaviour harder to reason about. I keep it constructor-only.

Validation belongs in the new constructor. A speed of zero would make the goal pick a point and then never move toward it. A negative speed is meaningless for a move control. NaN would quietly poison the movement. I write the check as !(speed > 0.0D) so that NaN fails it along with zero and negatives, and throw IllegalArgumentException naming the bad value. An infinite speed passes the check. I leave that alone because it is not obviously wrong to request and rejecting it would be arbitrary. The validation runs only in the three-argument constructor, and the delegating constructor always passes 1.0D, so existing callers can never hit the exception.

Nothing else in the goal changes. m_8036_ still decides when to start with the same target, alive, follow-range and cooldown logic. m_8045_ still returns false. The cooldown reset at the end of m_8056_ still happens after every start that gets past the null-target return. The header comment describes what the goal sends the mob toward, so it gains a sentence saying the movement uses the speed modifier given at construction, 1.0 by default. Otherwise the comment would still suggest the speed is not a setting.

Two examples with the current and new lines. A wyrm built with (this, 1.0F) and its target in sight calls m_6849_(x, y, z, 1.0D) today. Under the new lines it calls the helper, which passes this.speed, and that is 1.0D, so the result is identical. A mob built with (mob, 1.0F, 1.5D) whose path returns an end node now gets m_6849_ with the node coordinates and 1.5. A target in sight, or either fallback, also gets 1.5, where today no caller can get anything but 1.0. Construction with (mob, 1.0F, 0.0D) or (mob, 1.0F, Double.NaN) throws instead of building a goal that never moves.

A test should pin the defaulting and the rejection. The two-argument goal should still report speed-independent behaviour in m_8036_ exactly as the existing assertions expect. Constructing with 0, a negative value and NaN should each throw IllegalArgumentException. Where the test's mob allows inspecting its move control after m_8056_, the speed modifier recorded there should equal the value given to the constructor, which checks that every branch goes through the helper.

Callers that want the old behaviour need to do nothing. Callers that want another speed pass it as a third argument. No saved data or synced state is involved, because the goal is rebuilt in code each time the mob registers its goals.

@@ -1,5 +1,6 @@
 /*
- * Sends a flying mob toward a random point near its m_5448_ entity. The point lies within distance
+ * Sends a flying mob toward a random point near its m_5448_ entity, moving at the speed modifier
+ * given to the constructor (1.0 when none is given). The point lies within distance
  * on each axis, with the height raised by the mob's m_20192_(). m_8036_ allows a start only while
  * that entity is set, passes m_6084_, and is within the follow-range attribute. It then starts
  * when m_24995_() is false, or once the cooldown counter passes 10. m_8056_ resets that counter.
@@ -20,11 +21,24 @@
 public class MobTargetFlyGoal extends Goal {
     private final Mob mob;
     private final float distance;
+    private final double speed;
     private int cooldown;
 
     public MobTargetFlyGoal(Mob mob, float distance) {
+        this(mob, distance, 1.0D);
+    }
+
+    /**
+     * @param speed the speed modifier handed to the move control; must be greater than zero
+     */
+    public MobTargetFlyGoal(Mob mob, float distance, double speed) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(speed > 0.0D)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
         this.mob = mob;
         this.distance = distance;
+        this.speed = speed;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -60,22 +74,27 @@
         final double z = target.m_20189_() + (rand.m_188501_() * 2.0F - 1.0F) * this.distance;
         
         if(this.mob.m_21574_().m_148306_(target)) {
-        	this.mob.m_21566_().m_6849_(x, y, z, 1.0D);
+        	this.moveTo(x, y, z);
         }else {
             // no line of sight: head for the next path node instead
             Path path = this.mob.m_21573_().m_6570_(target, 0);
             if(path != null && !path.m_77392_()) {
             	Node endNode = path.m_77395_();
             	if(endNode != null) {
-            		this.mob.m_21566_().m_6849_(endNode.f_77271_, endNode.f_77272_, endNode.f_77273_, 1.0D);
+            		this.moveTo(endNode.f_77271_, endNode.f_77272_, endNode.f_77273_);
             	}else {
-            		this.mob.m_21566_().m_6849_(x, y, z, 1.0D);
+            		this.moveTo(x, y, z);
             	}
             }else {
-            	this.mob.m_21566_().m_6849_(x, y, z, 1.0D);
+            	this.moveTo(x, y, z);
             }
         }
         // The reset happens after every start, but an early return on a null target skips it.
         cooldown = 0;
     }
+
+    // Every wanted position set by this goal goes through here, so the speed modifier applies to all of them.
+    private void moveTo(double x, double y, double z) {
+        this.mob.m_21566_().m_6849_(x, y, z, this.speed);
+    }
 }
